Swiping a row in the course tab sort list deletes that tab at once, from the caller's list as well. One accidental swipe while reordering loses the entry, and the user can only get it back by leaving the list and starting again. The screen that hosts the list is not told that a tab has gone either, so it cannot offer an undo. The host should hear about each swiped tab and be able to ask for it back, latest first, at the position it left. Screens that use neither should behave as they do now.

The header comment describes a list the user both drags and swipes, with getList handing back the result. The swipe half is unforgiving. onSwiped calls list.remove(position) and ignores the return value, then calls notifyItemRemoved. The bean that came out of the list is dropped on that line, so nothing in the adapter can say afterwards which tab went or where it sat.

The loss reaches beyond the adapter. The comment in onSwiped says the entry leaves the same list object that was passed to the constructor, so the caller has no intact list to fall back on unless it made a copy. CourseSortPopupWindow passes its list in and later returns sortAdapter.getList(), so an accidental swipe flows straight into the result the popup hands on. Drags and swipes are both finger gestures on the same rows, so a slip between them is probably easy to make.

Two things are needed, and each is weak without the other. The adapter has to remember what was swiped away and be able to put it back, and the host has to learn that a removal happened so it can show some kind of undo control. I keep the control itself out of the adapter, because how an undo is presented belongs to the screen. The file already has a pattern for telling the host about things, a nested listener interface with a setter, so removal gets a listener in the same shape, carrying the old position and the bean.

For the memory I considered keeping a full copy of the list from before the swipe and restoring that. It would also throw away any dragging done between the swipe and the undo, which the user never asked to reverse. Remembering only the removed bean and its index is smaller and touches only the row in question. A confirmation before removal is another route, but it slows down every deliberate swipe to protect against the rare mistaken one.

I keep a stack rather than a single slot. With one slot, two quick swipes would make the first tab unrecoverable, which is the same problem again one step later. A stack also makes the recorded indexes correct, because each index was taken against the list as it stood at that moment, and undoing in reverse order passes through those same states.

Take [A, B, C, D] and a swipe on position 1. Today the list becomes [A, C, D] and B is unreachable from the adapter. With the new code the list still becomes [A, C, D], the listener receives 1 and B, and a call to restoreLastRemoved gives [A, B, C, D] and returns 1. If the user swipes position 1 and then position 0, the list is [C, D]. The first restore puts A back at 0, giving [A, C, D], and the second puts B back at 1, giving the full list in its first order.

Dragging between the swipe and the undo needs a decision. If [A, C, D] is reordered to [C, D, A] before B returns, B goes in at index 1 and the result is [C, B, D, A]. I could try to find B's old neighbours, but they may have moved apart or been swiped too, and then there is no right answer. The old index is predictable, and the row is still draggable if the user wants it elsewhere.

Reordering does not change the size, so a recorded index stays valid through drags. The caller holds the same list object, though, and could shorten it on its own. If D is swiped from position 3 and the caller then cuts the list down to [A], adding at 3 would throw, so I cap the index at list.size() and D lands at 1. With nothing left to restore, the method returns RecyclerView.NO_POSITION and leaves the list alone. Returning the position otherwise lets the host scroll to the row, which matters if it comes back outside the visible area.

The order inside onSwiped matters as well. The listener runs after the bean is on the stack and after notifyItemRemoved, so a host that restores directly from the callback finds a consistent adapter and sends the insert notification after the remove one. The bean that returns is the same object, so its name and selected flag come back with it. For a host that sets no listener and never restores, the swipe gives the same list and the same notification as today; the only extra is that the adapter holds on to a few small beans for as long as it lives.

Tests should pin down the single swipe and restore with its returned position, two swipes undone in reverse, a reorder in between, the shortened list, and the restore on an empty stack. One more should check that the restored entry turns up in the caller's own list object, since that sharing is what the popup relies on. The listener needs a check that it gets the position from before the removal together with the removed bean.

@@ -2,8 +2,9 @@
  * Shows course store tabs as a reorderable list: each row shows the tab name, coloured by its
  * selected flag, and taps are reported with the row's position and bean. As an ItemTouchCallBack
  * listener, it reorders the backing list on drag and removes entries on swipe, so getList reflects
- * the user's order. onClick uses the RecyclerView reference, set on attach and cleared on detach,
- * to turn a tapped view into a position.
+ * the user's order. Swiped entries are reported to the host and remembered, so they can be put back
+ * one at a time, latest first. onClick uses the RecyclerView reference, set on attach and cleared
+ * on detach, to turn a tapped view into a position.
  */
 package uni.UNIE7FC6F0.adapter.live;
 
@@ -20,7 +21,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import uni.UNIE7FC6F0.R;
@@ -34,6 +37,9 @@
     private Context context;
     private List<CourseStoreTabBean> list;
     private RecyclerView recyclerView;
+    // Entries removed by swiping, latest first. Each index is the one the entry had when it was
+    // removed, so restoring in this order puts every entry back where it was.
+    private final Deque<RemovedTab> removedTabs = new ArrayDeque<>();
 
     public CourseSortAdapter(Context context, List<CourseStoreTabBean> list) {
         this.context = context;
@@ -111,9 +117,33 @@
     public void onSwiped(int position) {
         Log.i("drag", "onSwiped");
         // The entry is removed from the same list object passed to the constructor, so the
-        // caller's list loses it too.
-        list.remove(position);
+        // caller's list loses it too. It is remembered so that restoreLastRemoved can put it back.
+        CourseStoreTabBean removed = list.remove(position);
+        removedTabs.push(new RemovedTab(position, removed));
         notifyItemRemoved(position);
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(position, removed);
+        }
+    }
+
+    /**
+     * Puts the most recently swiped entry back into the list. Repeated calls walk back through
+     * earlier removals.
+     *
+     * @return the position the entry now has, or RecyclerView.NO_POSITION if there is nothing to
+     * restore
+     */
+    public int restoreLastRemoved() {
+        if (removedTabs.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedTab last = removedTabs.pop();
+        // Dragging keeps the size of the list, but the caller holds the same list object and may
+        // have shortened it, so the old index is capped at the end.
+        int position = Math.min(last.position, list.size());
+        list.add(position, last.tab);
+        notifyItemInserted(position);
+        return position;
     }
 
     public static class DataViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +171,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface OnItemRemovedListener {
+        /**
+         * 参数（移除前的索引，被移除的数据）
+         **/
+        void onItemRemoved(int position, CourseStoreTabBean s);
+    }
+
+    private OnItemRemovedListener onItemRemovedListener;
+
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
+    }
+
+    private static class RemovedTab {
+        final int position;
+        final CourseStoreTabBean tab;
+
+        RemovedTab(int position, CourseStoreTabBean tab) {
+            this.position = position;
+            this.tab = tab;
+        }
+    }
+
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
